The ancillary mile-payment request keeps the very lists a caller hands it for sale items, surnames and EMD fare items. If a screen clears or reuses its own list afterwards, the payment request silently changes too. Filling the request bit by bit is also awkward, because each list is null until someone supplies a whole one.

Once set, these three lists should no longer follow later changes to the caller's list, and callers should be able to put in entries one at a time. Null must still mean "not set", and empty must stay empty.

The three list setters, setEmdFareItems, setSaleItemList and setSurnameList, each assign their parameter straight to the field. The request and the caller then hold the same list object. The comment above saleItemList says so openly: a caller that edits its list after setting it changes what the request carries. That describes a hazard and leaves every caller to remember it, which is a weak arrangement for an object that describes a payment.

The hazard is realistic because of how such lists tend to live. A screen probably keeps its selected items in a field and clears or refills that field when the user changes something. If the request has already been built, the selection it describes moves along with the screen, and no call on the request marks the moment. The cause is shared ownership, so the cure is to give the request its own list.

Take surnames. A caller builds a list holding "A" and "B", passes it to setSurnameList and then calls clear on its own variable. Under the present lines getSurnameList returns that same object, so it now has zero entries. With a copy taken in the setter, getSurnameList still returns "A" and "B" in that order, whatever happens to the caller's variable.

The second awkwardness is filling a request step by step. On a fresh request getSaleItemList returns null, so calling add on that result throws a NullPointerException. A caller must assemble a full list first and then set it. Some callers may even lean on the shared reference, setting an empty list and filling it later, and a copying setter takes that route away. That is a good reason to provide the replacement in the same change.

So I want one add method per list: addSaleItem, addSurname and addEmdFareItem. Each puts its entry after those already held and creates the list when there is none. On a fresh request, addSurname("A") followed by addSurname("B") leaves a list of "A" and "B", where today the caller starts from null. After setSurnameList with "A", addSurname("B") gives the same two entries and leaves the caller's list at one.

Null and empty need care. A request whose list was never set holds null, and one set with an empty list holds an empty list. The two probably look different once the request is turned into a body for the server, so I must not fold one into the other. The copy step therefore returns null for null and a new empty ArrayList for an empty source. Passing null to a setter still clears the list, as it does now.

I considered copying in the getters instead, or wrapping their result as unmodifiable. Neither solves the first problem, since the field would still be the caller's list. An unmodifiable result would also break any code that fetches a list and adds to it, which works today when the list that was set is mutable. The getters stay as they are and return the list the request holds, so an edit made through a getter still reaches the request.

That choice has one pleasant side effect. Today, if a caller sets a fixed-size or unmodifiable list, a later add through the getter fails. Since the field will always hold an ArrayList created here, that add succeeds. It also means the add methods can append to the held list directly, with no need to ask whether it accepts changes or belongs to somebody else.

The copy is shallow. EmdFareItemInfoInterface is an interface, and nothing near these setters offers a way to duplicate an implementation, so copying each fare item is not something this class can do properly. A caller that changes a fare item object after handing it over still changes what the request sees. I would rather state that in the comments than let the copied list suggest a stronger promise than it keeps.

The other setters stay plain assignments. setStopOverInfo, for instance, keeps the reference it is given, and the same shallow-copy argument applies to it. Nor do I add checks: the header comment says setters do not check their values, and a null entry inside a list is accepted today. The add methods accept whatever they get as well, and addSurname keeps repeats, because two travellers can share a surname.

Both behaviours are the same for all three lists, so I put them in two small private static generic helpers at the end of the class, one to copy and one to append. Writing the null handling out six times would invite one of the copies to drift. Being private, static and not named like accessors, they should not be picked up as properties by whatever serializes the request. No field is added or renamed, so the shape of the request stays put.

Existing signatures do not change, so AncillaryPayWithMilePrePaymentRequest, which extends this class, keeps compiling and inherits the new behaviour along with the add methods. What a caller can notice is that the getter no longer returns the identical object that was set, and that filling a list after setting it has no effect on the request. Code that sets one of these lists still has to be checked for that second pattern, and moved to the add methods where it occurs.

Three comments become false and have to move with the code. The header says every setter stores the value without a copy. The comment on saleItemList says lists are kept by reference. The one on paymentType says reference fields stay null until set, which is incomplete once an add method can create a list. The only new import is java.util.ArrayList.

Tests should pin the ownership rule for each list: set it, clear the source, and expect the original entries in order. They should also cover null staying null, empty staying empty and not null, adding to a fresh request, and adding after a set without growing the caller's list. One more case, setting a list from the request's own getter, should keep its entries; it does, because the copy is finished before the field is replaced.

@@ -3,7 +3,10 @@
  * types, surnames, payment and transaction types, PNR, EMD fare items, stop-over info, plus a mile
  * currency value and a seat purchase transaction. It overrides neither getCall nor
  * getServiceMethod, so subclasses such as the prepayment and basket requests pick the endpoint.
- * Each setter stores the value passed in, with no copy or check.
+ * The three list setters store a copy of the list they are given, and each list also has an add
+ * method, so a request can be filled one entry at a time. The copies are shallow: the entries are
+ * shared with the caller. Every other setter stores the value passed in. Neither the setters nor
+ * the add methods check their argument.
  */
 package com.weltatix.mobile.network.requests;
 
@@ -13,19 +16,22 @@
 import com.weltatix.mobile.ui.miles.model.enums.TransactionType;
 import com.weltatix.mobile.util.enums.SaleItemType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseAncillaryPayWithMilePaymentRequest extends BaseRequest {
     /**
-     * Lists are stored by reference, so a caller that edits its list after setting it changes what
-     * this request carries.
+     * This list, surnameList and emdFareItems belong to this request: when not null, each is a list
+     * created here, never the caller's own. The getters return the held list itself, so an edit made
+     * through a getter does change what this request carries.
      */
     private List<SaleItemType> saleItemList;
     private String sourceType;
     private String moduleType;
     private List<String> surnameList;
     /**
-     * Stays 0 until setPaymentType is called; the reference fields stay null until set.
+     * Stays 0 until setPaymentType is called; the reference fields stay null until set, except that
+     * a list is also created by the first call to its add method.
      */
     private int paymentType;
     private TransactionType transactionType;
@@ -51,16 +57,39 @@
         return emdFareItems;
     }
 
+    /**
+     * Replaces the fare items with the entries of the given list, in the same order. Later changes
+     * to that list do not reach this request, but changes to the fare items in it do. Null clears
+     * the fare items.
+     */
     public void setEmdFareItems(List<EmdFareItemInfoInterface> emdFareItems) {
-        this.emdFareItems = emdFareItems;
+        this.emdFareItems = copyOf(emdFareItems);
+    }
+
+    /**
+     * Adds one fare item after those already held, starting a new list when there is none.
+     */
+    public void addEmdFareItem(EmdFareItemInfoInterface emdFareItem) {
+        emdFareItems = appendTo(emdFareItems, emdFareItem);
     }
 
     public List<SaleItemType> getSaleItemList() {
         return saleItemList;
     }
 
+    /**
+     * Replaces the sale items with the entries of the given list, in the same order. Later changes
+     * to that list do not reach this request. Null clears the sale items.
+     */
     public void setSaleItemList(List<SaleItemType> saleItemList) {
-        this.saleItemList = saleItemList;
+        this.saleItemList = copyOf(saleItemList);
+    }
+
+    /**
+     * Adds one sale item after those already held, starting a new list when there is none.
+     */
+    public void addSaleItem(SaleItemType saleItem) {
+        saleItemList = appendTo(saleItemList, saleItem);
     }
 
     public String getSourceType() {
@@ -83,8 +112,20 @@
         return surnameList;
     }
 
+    /**
+     * Replaces the surnames with the entries of the given list, in the same order. Later changes to
+     * that list do not reach this request. Null clears the surnames.
+     */
     public void setSurnameList(List<String> surnameList) {
-        this.surnameList = surnameList;
+        this.surnameList = copyOf(surnameList);
+    }
+
+    /**
+     * Adds one surname after those already held, starting a new list when there is none. Repeats are
+     * kept, since travellers can share a surname.
+     */
+    public void addSurname(String surname) {
+        surnameList = appendTo(surnameList, surname);
     }
 
     public int getPaymentType() {
@@ -126,4 +167,28 @@
     public void setStopOverInfo(StopOverInfo stopOverInfo) {
         this.stopOverInfo = stopOverInfo;
     }
+
+    /**
+     * Copies the list but not its entries. Null stays null and empty stays empty, so a list that was
+     * never set can still be told apart from one set with no entries.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns the list to keep in the field: the given one, or a new one when it is null, with the
+     * entry at its end.
+     */
+    private static <T> List<T> appendTo(List<T> target, T entry) {
+        List<T> result = target;
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        result.add(entry);
+        return result;
+    }
 }
